The item-click test only checks that the listener gets the list and the clicked row. It never checks the position or id. It also only clicks row 0, where a dropped or hard-coded 0 looks correct. The tests should pin both values, including for a row after the first.

The item-click test builds a one-item `ListView` and binds a listener through `RxUtil.INSTANCE.bindItemClick`. It then calls `list.performItemClick(row, 0, 0)` and asserts only `assertSame(list, got[0])` and `assertSame(row, got[1])`. The listener receives `position` and `id` but ignores them. A binding that passed a constant 0 for both would still pass. So would one that swapped them, or that rebuilt the event and lost them. Position 0 and id 0 are exactly the values such a bug produces, so clicking only the first row hides it.

I sharpen the existing test instead of rewriting it. It also records `position` and `id` into a `long[]` that starts at -1, and asserts both are 0 after the click. Starting at -1 means a listener that is never called, or never writes the values, fails instead of passing by default. The existing `View[]` capture stays as it is, so the parent and row checks are unchanged.

On its own that check still cannot tell a correct binding from one that always emits 0. So I add a second test with a two-item adapter, `{"a", "b"}`, and click `performItemClick(row, 1, 1)`. It expects position 1 and id 1. `performItemClick` hands on the position and id given to it, not the adapter's, so the expected values are exact. For this input the current test has no check at all. With the new test, a binding that forwards correctly records 1 and 1, while one that hard-codes zero records 0 and fails. Each test clicks only once. That way, any throttling the binding might share with `bindClick` cannot drop the click being checked.

Both tests dispose their `Disposable` at the end, as the others do. No new imports are needed: `assertEquals`, `ArrayAdapter`, `ListView` and `View` are already imported. The `assertEquals(1, at[0])` calls compare against a `long` array, which resolves to the long overload.

@@ -56,15 +56,37 @@
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"a"}));
         View row = new View(app);
         View[] got = new View[2];
+        long[] at = {-1, -1};
         Disposable binding = RxUtil.INSTANCE.bindItemClick(list, (parent, view, position, id) -> {
             got[0] = parent;
             got[1] = view;
+            at[0] = position;
+            at[1] = id;
         });
         // performItemClick passes on the row view given here, not one built by the adapter, so
         // assertSame can compare it by identity.
         list.performItemClick(row, 0, 0);
         assertSame(list, got[0]);
         assertSame(row, got[1]);
+        assertEquals(0, at[0]);
+        assertEquals(0, at[1]);
+        binding.dispose();
+    }
+
+    @Test
+    public void anItemClickOnALaterRowHandsTheListenerItsPositionAndId() {
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        View row = new View(app);
+        long[] at = {-1, -1};
+        Disposable binding = RxUtil.INSTANCE.bindItemClick(list, (parent, view, position, id) -> {
+            at[0] = position;
+            at[1] = id;
+        });
+        // Row 1 rules out a binding that drops the position or id and hands on 0 instead.
+        list.performItemClick(row, 1, 1);
+        assertEquals(1, at[0]);
+        assertEquals(1, at[1]);
         binding.dispose();
     }
 
